The pixel and dp conversion helpers always use the system's display metrics. Any view drawn in a context whose density differs from the system default gets sizes computed for the wrong screen. That includes a configuration-override context, a window on another display, or an app-level display size change. Callers that hold a Context should be able to convert with that context's density. The existing context-free conversions must keep returning exactly what they return today, so current grid and layout code is not affected.

The two conversion helpers, convertPixelsToDp and convertDpToPixel, each read Resources.getSystem().getDisplayMetrics().densityDpi. They divide it by 160f to get the pixels-per-dp factor. convertPixelsToDp divides the pixel count by that factor. convertDpToPixel multiplies by it and passes the product through Math.round. The comment in the first helper already admits the limitation: the system display metrics are used, not a context's.

That limitation is the gap. Resources.getSystem() describes the default display with the system configuration. It knows nothing about the app's own resources. A Context whose configuration was replaced still reports the system density through these helpers. So does a context bound to a secondary display, or an app running under a display-size override. Its own getResources().getDisplayMetrics() can disagree with that system density. The class already hands out resources from such contexts: getLocalizedResources builds one through createConfigurationContext. A density override created the same way would be ignored by the conversions.

What I want is an opt-in way to convert with a specific context's density. The current signatures have to stay exactly as they are. The grid code calls convertDpToPixel(240), convertDpToPixel(170) and similar. Those calls should keep getting the same integers.

I considered changing the existing helpers to take a Context and making every caller pass one. That breaks every call site for no gain where the system density is what they want today. It also forces a Context into places that may not have one handy. Overloads are the compatible route. convertPixelsToDp(Context, int) and convertDpToPixel(Context, float) sit next to the current ones. The old single-argument methods keep reading the system metrics.

To avoid writing the density formula four times, I route both variants through small private helpers that take a DisplayMetrics. pixelsToDp divides by a shared densityScale. dpToPixel multiplies by it and rounds. densityScale returns metrics.densityDpi divided by DisplayMetrics.DENSITY_DEFAULT cast to float. DENSITY_DEFAULT is 160, the same constant the current lines spell as 160f. The arithmetic stays the same sequence of float operations: an int divided by a float 160, then the pixel count divided by or multiplied with that quotient. Results from the context-free methods therefore do not shift by even a rounding step.

I give the private helpers different names, pixelsToDp and dpToPixel, instead of further overloads of the public names. One reason is readability. The other is that an overload taking DisplayMetrics right next to one taking Context would be easy to misread at a glance. There is no overload ambiguity for existing callers. The new public methods take two arguments and every existing call passes one. convertDpToPixel(240) with an int literal still widens to float and resolves to the single-argument method.

With the present lines, 100 px on a 320 dpi system screen gives 100 / (320 / 160f) = 50 dp. That stays true for convertPixelsToDp(100). Now suppose a context whose metrics report 480 dpi, for example after a display-size override. convertPixelsToDp(context, 100) gives 100 / 3.0 ≈ 33.33 dp. Today the only available answer is the system's 50, which would be wrong for that context.

The second example goes the other way. convertDpToPixel(10.3f) at a 480 dpi system density computes 10.3 × 3.0 = 30.9 and rounds to 31, as the existing comment says. That is unchanged. If the context reports 320 dpi, convertDpToPixel(context, 10.3f) computes 10.3 × 2.0 = 20.6 and returns 21. The system-density call would still say 31 and make the view half again too large.

The comments have to follow the code. The 320 dpi and 10.3 dp worked examples describe the formula, so they move with it into pixelsToDp and dpToPixel, where they stay true. The public context-free methods get comments saying they use the system metrics and point to the Context overloads. The header comment lists dp and pixel conversion among the helpers. I extend that phrase to say it works by the system density or a context's own, so the summary stays accurate. The remark in convertDpToPixel that refers back to convertPixelsToDp is deliberate, so the explanation is not written twice.

The new overloads need android.util.DisplayMetrics, which is the only import required. It goes between android.text.Spanned and android.view.View, in the file's alphabetical grouping of android imports.

Edge cases are few because the helpers stay pure functions of the metrics. A null Context throws a NullPointerException from getResources(). That matches how the rest of the class treats a missing context, for example in openGooglePlay and getLocalizedResources, so I add no special handling. A densityDpi of zero cannot occur for real resources. The old code would have divided by zero in the same way in that case, so behaviour there is unchanged. Negative pixel or dp values pass straight through the arithmetic as before. Math.round keeps its usual half-up behaviour on them.

Nothing else in the program has to change for this. TransportUtils, the grid classes and the fragments keep calling the existing signatures and get identical numbers. A caller that later wants context-correct sizes, such as an adapter with access to its parent view's context, can switch to the Context overload explicitly. I do not switch any caller as part of this. That would change visible layout sizes without anyone asking for it.

A test should pin down three things. First, the context-free results are unchanged: 100 px converts to 50 dp when the system density is 320 dpi, and 10.3 dp converts to 31 px at 480 dpi. Second, the Context overloads follow the context's metrics rather than the system's. A context created with createConfigurationContext and a different densityDpi should give 33.33 dp for 100 px at 480 dpi and 21 px for 10.3 dp at 320 dpi. Third, when the context's density equals the system density, both variants agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android layer: scheduling the news sync worker, HTML stripping,
  * memory-saving bitmap decoding, Base64 text decoding, locale lookup, table row removal, dp and
- * pixel conversion, and simple links. getLocalizedResources gives TransportUtils its exports in
+ * pixel conversion by the system density or a context's own, and simple links.
+ * getLocalizedResources gives TransportUtils its exports in
  * the app's own language. getSpecialProvisionsLocale checks that language against DatabaseModel's
  * special-provisions columns. The methods hold no state except the logger, so they can be called
  * in any order.
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -195,17 +197,48 @@
     // some resolutions depends on the screen's density
     // this method, convert the pixes to dp depending on the screen's density
     public static float convertPixelsToDp(int pixels) {
-        // densityDpi / 160 is the pixels per dp. At 320 dpi, 100 px is 50 dp. The system display
-        // metrics are used, not a context's.
-        return (pixels) / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+        // The system display metrics are used, not a context's, so app-level density overrides
+        // and other displays are not seen. The overload with a Context takes those into account.
+        return pixelsToDp(Resources.getSystem().getDisplayMetrics(), pixels);
+    }
+
+    /**
+     * Converts pixels to dp with the density of the given context's resources instead of the
+     * system's. A context made with createConfigurationContext, or one bound to another display,
+     * converts with its own densityDpi.
+     */
+    public static float convertPixelsToDp(Context context, int pixels) {
+        return pixelsToDp(context.getResources().getDisplayMetrics(), pixels);
     }
 
 
     // some resolutions depends on the screen's density
     // this method, convert dp to pixel depending on the screen's density
     public static int convertDpToPixel(float dp) {
+        // The system display metrics are used, not a context's; see convertPixelsToDp.
+        return dpToPixel(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context's resources instead of the
+     * system's, rounded to the nearest pixel like the context-free variant.
+     */
+    public static int convertDpToPixel(Context context, float dp) {
+        return dpToPixel(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    private static float pixelsToDp(DisplayMetrics metrics, int pixels) {
+        // densityDpi / 160 is the pixels per dp. At 320 dpi, 100 px is 50 dp.
+        return pixels / densityScale(metrics);
+    }
+
+    private static int dpToPixel(DisplayMetrics metrics, float dp) {
         // Rounded to the nearest pixel: 10.3 dp at 480 dpi is 30.9, returned as 31.
-        return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(dp * densityScale(metrics));
+    }
+
+    private static float densityScale(DisplayMetrics metrics) {
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static void openGooglePlay(Context context) {
